The index presenter quietly drops the activity-list request when it is asked before a city is known. The screen asks for the list at startup, and the city usually arrives later from location and the city lookup. So the list is often never loaded unless the screen remembers to ask again at the right moment. The presenter should remember a request it had to hold back, send it once a city is available and say whether it did. It should also be possible to check for or drop such a waiting request. Nothing should change for callers that ask once a city is already set.

Today `getActivityList` begins with a guard: if `CacheManager.mCity` is null it returns at once, and only otherwise does it call `doRxSubscribe` with `ACTION_GET_ACTICITY_LIST`. The comment above it says this on purpose: no activity request goes out before a city is known. The guard itself is right, because the activity list is probably city-specific. What is wrong is that the call leaves no trace. The home screen calls `indexPresenter.getActivityList()` alongside `isWorkDay`, and calls `queryCityId` from its location handling. So the first call to `getActivityList` very likely happens while the city is still unknown, and that call is lost.

The presenter is the natural owner of this state. It already owns the rule that the request depends on a city. If every screen had to track "I asked too early" itself, the rule would be split across the presenter and each view. So I keep a single boolean field, `mActivityListPending`, in the presenter. The guard sets it instead of simply returning. The success path clears it just before it calls `doRxSubscribe`.

To send the held-back request I add a public `sendPendingActivityList()`. It does nothing and returns false when no call is waiting or when `CacheManager.mCity` is still null. Otherwise it calls `getActivityList()` again and returns true. Going back through `getActivityList` means the request is built in exactly one place, with the same `Flowable.just("").concatMap` wrapping and the same `HttpSubscriber` arguments. It also means the flag is cleared by the same line that clears it on a normal call. The boolean result lets the view tell whether its nudge actually caused a request. I also add `hasPendingActivityList()` to read the flag, and `cancelPendingActivityList()` for a screen that no longer wants the list.

I also considered having the presenter trigger the retry itself, for instance from `queryCityId`. That method only fires a request; its answer goes to the view through `HttpSubscriber`. The presenter therefore cannot tell from here when `CacheManager.mCity` becomes non-null. That field is probably set elsewhere, and watching it would mean changing code outside this class. An explicit method that the view calls once it has a city is the smallest honest step. The view already handles the city lookup result, so it knows the right moment.

Behaviour for existing callers stays the same in every case they can observe. `getActivityList` still returns void. It still sends nothing while the city is null, and when the city is set it still sends the same request under the same action name. The only new effect is the flag, and nothing reads it except the new methods. `queryCityId`, `getWeatherInfo`, `isWorkDay` and `onCityIdIntercept` are untouched. I update the class comment and the comment on `getActivityList`, since "does nothing" would no longer be accurate.

Two examples. First, the city is null when the screen starts. Today `getActivityList()` returns and nothing happens, and a later call is needed to get the list. With the change, the same call still sends nothing but leaves `mActivityListPending` true. After the city arrives, `sendPendingActivityList()` sends one `ACTION_GET_ACTICITY_LIST` request and returns true. A second call right after returns false, because the flag was cleared. Second, the city is already set when `getActivityList()` is called. The request goes out at once as today, the flag stays false, and `sendPendingActivityList()` returns false without sending a duplicate.

There are a few edge cases. Calling `getActivityList` several times while the city is null still leaves a single pending request, since the field is a boolean and not a counter. Calling `sendPendingActivityList` while the city is still null keeps the request waiting and returns false. After `cancelPendingActivityList` it returns false. Presenter calls are probably made on the main thread, like the view callbacks, so I add no synchronisation.

A test should pin down four things with `CacheManager.mCity` first null and then set. `getActivityList` sends nothing and makes `hasPendingActivityList` true. `sendPendingActivityList` returns false while the city is null and true exactly once after it is set. A direct call with the city set leaves nothing pending. Cancelling makes the next `sendPendingActivityList` return false and send nothing.

@@ -3,6 +3,7 @@
  * constant and passed to doRxSubscribe with a HttpSubscriber that reports back to the given view
  * under the same name. The weather, workday and activity requests are wrapped in
  * Flowable.just("").concatMap, so their API call is built only when the stream is subscribed.
+ * An activity request asked for before a city is known is held back and can be sent later.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.index.presenter;
 
@@ -21,6 +22,12 @@
     public static final String ACTION_GET_ACTICITY_LIST = "action_get_acticity_list";
 
     public static final String ACTION_GET_CITY_ID = "action_get_city_id_by_name";
+
+    /**
+     * Set when getActivityList is called before CacheManager.mCity is known, so the request can
+     * be sent later by sendPendingActivityList.
+     */
+    private boolean mActivityListPending = false;
 
     public IndexPresenter(IFoundView view) {
         super(view);
@@ -46,15 +53,45 @@
     }
 
     /**
-     * Does nothing until CacheManager.mCity is set, so no activity request goes out before a city
-     * is known.
+     * Sends no activity request before CacheManager.mCity is set. Such a call is remembered
+     * instead, and sendPendingActivityList sends it once a city is known.
      */
     public void getActivityList() {
         if(CacheManager.mCity == null){
+            mActivityListPending = true;
             return;
         }
+        mActivityListPending = false;
         doRxSubscribe(ACTION_GET_ACTICITY_LIST, Flowable.just("").concatMap(s -> getReqHttp().myApi().getActivityList()),
                 new HttpSubscriber<String>(this, ACTION_GET_ACTICITY_LIST, "", false));
+    }
+
+    /**
+     * Sends the activity request that an earlier getActivityList call had to hold back, if there
+     * is one and CacheManager.mCity is set by now. A held-back call is sent at most once.
+     *
+     * @return true if a request went out
+     */
+    public boolean sendPendingActivityList() {
+        if(!mActivityListPending || CacheManager.mCity == null){
+            return false;
+        }
+        getActivityList();
+        return true;
+    }
+
+    /**
+     * Tells whether a getActivityList call is still waiting for a city.
+     */
+    public boolean hasPendingActivityList() {
+        return mActivityListPending;
+    }
+
+    /**
+     * Drops a held-back activity request, for example when the screen no longer needs it.
+     */
+    public void cancelPendingActivityList() {
+        mActivityListPending = false;
     }
 
     /**
